Tapping a row on the home screen twice in quick succession, or tapping two rows one after the other before the first screen appears, pushes two editing screens onto the back stack. The user then has to press Back twice to get home and may see a screen they never meant to open. A tap that arrives as the app goes to the background can also try to push a screen too late. Each visit to the home screen should open at most one editing screen. Further row taps should be ignored until Back returns to home. The drawer button should keep working as it does now.

Today every row tap goes straight through onClick into callFragment. callFragment builds a replace transaction into frame_container, puts it on the back stack and calls commit(). commit() only schedules the transaction, and the replace happens on a later pass of the main thread. Between the tap and that pass, HomeFragment is still resumed and its rows still take clicks. Nothing in onClick or callFragment remembers that a screen has already been asked for, so each tap in that window schedules another transaction.

Take a quick double tap on the Shot On row. Under the present lines, both taps reach the relativelayout_shot_on case. Each one builds a fresh shotOnList() and commits a replace tagged with the home_shot_on string, and each transaction goes onto the back stack. The user ends up on the second Shot On screen with a first Shot On screen under it. One Back shows the same screen again, and only a second Back returns home. The same happens if the user taps Shot On and then Logo before the first transaction runs. Logo ends up on top, Shot On sits under it, and Back from Logo lands on Shot On instead of home.

There is a related case at the other end of the lifecycle. If a tap is delivered just as the activity is pausing, commit() can run after the fragment manager has saved its state. In the support library that probably throws the "after onSaveInstanceState" IllegalStateException instead of ignoring the request. The rows have no notion of whether this screen is still the one in front.

What I want is one honoured row tap per visit to home. The visit starts when HomeFragment resumes and ends when Back brings it to the front again. onResume already marks that point: it resets the toolbar title and re-checks menu item 0 each time the screen comes back, including after Back pops a pushed screen. That makes it the natural place to release a lock. The lock itself is a boolean field, mScreenRequested, set in callFragment right before commit() and cleared in onResume. A new private method, canOpenScreen, decides whether a row tap may go through. It requires isResumed(), requires !isRemoving(), and requires that no screen has been requested since the last resume. isResumed() turns false once the fragment is paused, and the state save probably comes after that, so the same check keeps the late-commit case out.

I considered other shapes that the code seems to suggest. callFragment already passes a tag, so looking up findFragmentByTag before committing looks tempting. It does not work for the window that matters. A committed but not yet executed transaction has not added its fragment, so the lookup finds nothing until the damage is done. It would also do nothing for two different rows, which have different tags. A debounce based on elapsed time picks an arbitrary interval, and it still allows a second push if the transaction is slower than the interval. Calling executePendingTransactions after commit would force the replace to run at once. It would change the timing of the custom animations and still leave the lifecycle case open. A flag tied to the fragment's own lifecycle states the rule directly: nothing more from home until home is back.

The gate has to sit in onClick before the switch, not only in callFragment. Otherwise the Shot On branch would still rebuild shotOnList(), and read the saved custom text through LoadClassData.GSON(), for a tap that is then thrown away. To gate the rows without gating the drawer, I take the toolbar_back case out of the switch. It becomes an early branch that opens the drawer and returns exactly as now. Every id that reaches the switch after that is a row, and the switch cases keep their current ids, fragments and tags. The flag is set inside callFragment rather than in each case, so any future row that goes through callFragment gets the same behaviour for free.

The drawer button stays outside the lock on purpose. Opening the drawer pushes nothing, and calling openDrawer again when it is already open is harmless. Locking it would leave the user stuck if a transaction ever failed to bring a new screen up. Tapping a drawer item while a row transaction is pending is the activity's business, and I leave it alone.

Edge cases: the field starts false, so the first tap after the screen first appears always works. The first onResume also clears it before any tap is possible. After rotation while an editing screen is on top, HomeFragment is recreated from saved state with the field false again, and it resumes with the flag cleared when Back pops to it. If the app is backgrounded on the home screen without a tap, the flag is untouched and the next onResume clears it anyway. If a row was tapped and the user leaves the app before the transaction shows, the flag stays set while home is paused. That is harmless, because home cannot be tapped while paused, and it clears on the next resume.

Comments have to follow. The header says each tap becomes one of two actions and each row pushes its screen. That now holds only for the first row tap per visit, and onResume also resets the lock. The remark in the Shot On case says the list is rebuilt on every tap. It is now rebuilt on every honoured tap, which still means a custom text saved since the last visit shows up in row 0.

The two examples become the following. For a double tap on Shot On, the first tap passes canOpenScreen because the fragment is resumed, not removing and unlocked. callFragment sets mScreenRequested to true and commits. The second tap finds the flag true, returns before the switch and builds no list. The back stack holds one entry, and a single Back returns home, where onResume clears the flag. For Shot On followed by Logo, Logo's tap is ignored in the same way and only Shot On opens. For the drawer icon, behaviour is unchanged in every state.

Nothing visible to other classes changes. HomeActivity still creates the fragment with new HomeFragment(), and the test that expects the current screen to be a HomeFragment still sees one, because the class, its constructor and onCreateView are untouched. The only observable difference is that surplus row taps no longer reach the fragment manager.

A test should click relativelayout_shot_on twice before letting the main looper run. It should then assert that the back stack entry count is 1 and that the fragment in frame_container carries the home_shot_on tag. A second test should click Shot On and then Logo and assert the same single Shot On entry. A third should pop the back stack, check that HomeFragment is on screen again, click Logo and see one Logo entry. That pins down that the lock really releases on resume. Clicking toolbar_back twice should still leave the drawer open.

@@ -1,10 +1,12 @@
 /*
- * Builds the home screen's toolbar and four rows, and turns each tap into one of two actions. The
- * navigation icon opens the activity's drawer. Each row pushes its editing screen into
- * frame_container on the back stack. The Shot On row also gets a new row list from the shot_on
- * string array, with the saved custom text placed over row 0. onResume resets the title and the
- * drawer's checked item every time this screen comes back, including when Back pops a pushed
- * screen.
+ * Builds the home screen's toolbar and four rows, and turns each honoured tap into one of two
+ * actions. The navigation icon opens the activity's drawer. Each row pushes its editing screen into
+ * frame_container on the back stack, but only the first row tap after this screen resumes is
+ * honoured: later row taps, including quick double taps and a tap on a second row, are ignored
+ * until Back brings this screen back, so each visit pushes at most one screen. The Shot On row also
+ * gets a new row list from the shot_on string array, with the saved custom text placed over row 0.
+ * onResume resets the title, the drawer's checked item and the row-tap lock every time this screen
+ * comes back, including when Back pops a pushed screen.
  */
 package com.weltezo.addshotonforoppophotos.Fragment;
 
@@ -40,6 +42,12 @@
      * Used here only to test whether the saved custom text is non-blank.
      */
     private CommonFunction mCommonFunction = new CommonFunction();
+    /**
+     * Set once a row tap has committed its editing screen, cleared when this screen resumes again.
+     * commit() only schedules the transaction, so without this a second tap landing before the
+     * first transaction runs would stack another screen on the back stack.
+     */
+    private boolean mScreenRequested;
 
     @Nullable
     @Override
@@ -62,6 +70,8 @@
     public void onResume() {
         super.onResume();
         mTextViewToolbarTitle.setText(getString(R.string.app_name));
+        // A new visit to the home screen starts here, so the rows may push a screen again.
+        mScreenRequested = false;
         // nav_view is in the activity's layout, not this fragment's, so it is looked up through
         // getActivity(). The first menu item is checked again each time this screen resumes, for
         // example after Back from a pushed screen.
@@ -71,13 +81,20 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.toolbar_back) {
+            // The drawer button is never locked: opening the drawer pushes nothing.
+            ((DrawerLayout) getActivity().findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+            return;
+        }
+        // Every other id is a row. Only the first row tap of this visit is honoured, and none
+        // while this screen is paused or on its way out.
+        if (!canOpenScreen()) {
+            return;
+        }
         switch (view.getId()) {
-            case R.id.toolbar_back:
-                ((DrawerLayout) getActivity().findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-                break;
             case R.id.relativelayout_shot_on:
-                // The list is rebuilt on every tap, so a custom text saved since the last visit
-                // shows up in row 0.
+                // The list is rebuilt on every honoured tap, so a custom text saved since the last
+                // visit shows up in row 0.
                 callFragment(SingleItemListFragment.newInstance(shotOnList(), BuildConfig.SHOTON), getString(R.string.home_shot_on));
                 break;
             case R.id.relativelayout_shot_by:
@@ -106,6 +123,15 @@
         return rows;
     }
 
+    /**
+     * Whether a row tap may push a screen now: this screen must be resumed and not being removed,
+     * and no row may have pushed a screen since it last resumed. Requiring the resumed state also
+     * keeps a late tap from committing after the activity has started saving its state.
+     */
+    private boolean canOpenScreen() {
+        return isResumed() && !isRemoving() && !mScreenRequested;
+    }
+
     private void callFragment(Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         // The last two animations play when Back pops this transaction.
@@ -114,6 +140,9 @@
         // Keeping the transaction on the back stack lets Back return to this home screen instead
         // of closing the activity.
         fragmentTransaction.addToBackStack(null);
+        // Lock the rows until onResume: the transaction runs later, and this screen stays
+        // clickable until it does.
+        mScreenRequested = true;
         fragmentTransaction.commit();
     }
 }
